When a stamp is added, the completion work selects it and opens editing on whatever page the handler is attached to when that work runs, not the page where the stamp was created. If the handler is re-attached to another page meanwhile, the wrong page's selection is changed. The stamp's own page should always be used.

addStampAnnotation starts an asynchronous add through the document's annotation provider. Only when that completes does it touch the page editor. The completion callback reads the `pageLayout` and `document` fields at the moment it runs: it disables editing, selects the annotation, calls AnnotationHelper with `document.getInternal()`, and registers a page update listener. That listener reads `pageLayout` again on every later page change. Those fields are not stable. attach overwrites `pageLayout`, `document` and `pageIndex` every time it runs, and the stamp creation subclass calls super.attach and later addStampAnnotation. So a handler that is attached to another page view in between, or before a later page change fires, acts on the wrong page.

Here is a concrete case. A stamp is created while attached to the layout for page 2, and the handler is attached to the layout for page 5 before the add completes. Today the callback calls `setEditingEnabled(false)` and `selectAnnotations` on page 5's editor, and hangs the listener on page 5's layout. The new stamp on page 2 is never selected, and page 5's editor loses editing. With the fix, the callback and the listener both use the page 2 layout and document that were current when addStampAnnotation was called.

The fix captures `pageLayout` and `document` into final locals at the start of addStampAnnotation and uses only those inside both the completion callback and the page update listener. I considered passing the layout in as a parameter. That would change the signature the subclass calls today, and the page state is already right in the fields at call time, so a snapshot is enough. Looking the layout up from the annotation's page index is not an option either, because nothing here maps an index to a layout.

If addStampAnnotation runs before any attach, it fails on the null document exactly as before. The `controller` field is final, so the calls to the internal manager and the fragment are unaffected. A test should attach to layout A, call addStampAnnotation, attach to layout B before the add completes, and then check two things: A's editor has the stamp selected, and B's editor was not touched. A follow-up page change on A should re-enable editing only on A.

@@ -130,7 +130,11 @@
    * editing mode is opened for it.
    */
   protected final void addStampAnnotation(@NonNull StampAnnotation annotation) {
-    document
+    // Capture the page this stamp belongs to, since attach may replace the fields before the
+    // asynchronous add completes or before a later page change fires.
+    final PageLayout targetLayout = pageLayout;
+    final PSPDFDocument targetDocument = document;
+    targetDocument
         .getAnnotationProvider()
         .addAnnotationToPageAsync(annotation)
         .observeOn(AndroidSchedulers.mainThread())
@@ -143,16 +147,16 @@
 
                 // Editing is switched off before selecting, so the new stamp is selected but not
                 // yet editable; it becomes editable on a later page change.
-                pageLayout.getPageEditor().setEditingEnabled(false);
-                pageLayout.getPageEditor().selectAnnotations(true, false, new Annotation[] {annotation});
-
-                AnnotationHelper.removeAnnotationCompletable(document.getInternal(), annotation)
+                targetLayout.getPageEditor().setEditingEnabled(false);
+                targetLayout.getPageEditor().selectAnnotations(true, false, new Annotation[] {annotation});
+
+                AnnotationHelper.removeAnnotationCompletable(targetDocument.getInternal(), annotation)
                     .subscribe(
                         new Action0() {
                           @Override
                           public final void call() {
                             // Enable editing once the page changes, if the annotation is still selected.
-                            pageLayout.addPageUpdateListener(
+                            targetLayout.addPageUpdateListener(
                                 new PageView.PageUpdateListener() {
                                   @Override
                                   public final void onPageChanged(
@@ -162,9 +166,9 @@
                                     // page change checks again whether the stamp is still
                                     // selected.
                                     if (Collections.unmodifiableList(
-                                            pageLayout.getPageEditor().selectedAnnotations)
+                                            targetLayout.getPageEditor().selectedAnnotations)
                                         .contains(annotation)) {
-                                      pageLayout.getPageEditor().setEditingEnabled(true);
+                                      targetLayout.getPageEditor().setEditingEnabled(true);
                                     }
                                   }
                                 });
